The recording callback in the ActionBarController tests notes that a prepare, click or destroy happened, but not which mode it was called for. When a second mode replaces the first, a destroy delivered for the wrong mode would pass unnoticed. Tests should be able to tell which mode each recorded step belonged to, and the existing cases should check it. Also cover a second mode taking over with different items, a mode started after an earlier one has finished, and repeated finish calls, including while the bar is hiding. Keep every current check.

The callback shared by these tests writes plain strings into `seen`. `onPrepareActionMode` appends "prepare", `onActionItemClicked` appends "clicked" with the item title, and `onDestroyActionMode` appends "destroy". Each of these methods also receives the `mode` it is called for, and each one ignores that argument when it records. The list therefore says what happened and in which order, but not to whom.

This is harmless while a test has a single mode, but it matters in `finishingAStaleModeDoesNothing`, which has two. That test counts the "destroy" entries and expects 1 both before and after `first.finish()`. The count is right whichever mode was handed to `onDestroyActionMode`, yet the meaning of the test is that the first mode was destroyed and the second was not.

A concrete example shows the gap. Starting `first` and then `second` should record a prepare and a destroy for `first`, and a prepare for `second`. If the controller passed `second` to the destroy call by mistake, the strings would be exactly the same and the count would still be 1. Once the mode is stored with each entry, the steps of `first` would be just "prepare" in the faulty case instead of "prepare" followed by "destroy", and the comparison fails.

So I want the record to hold pairs of mode and step. I make `steps` the only stored list, and `seen` becomes a computed view that maps each pair to its text. The existing assertions only read `seen`, through calls such as `last`, `count`, `filter` and `in`, so a read-only list with the same strings in the same order serves them without any rewrite.

One alternative is a second list of modes kept next to `seen`. It would work only as long as every recording site appended to both lists, and a forgotten append would shift all later entries onto the wrong mode. Another is to give each mode its own callback object with its own list. That separates callbacks rather than modes, so it would still miss a call that reaches the right callback with the wrong `mode` argument. Pairing the two values where they arrive avoids both problems.

The helper that selects one mode's steps compares with `===`. The question is whether the callback got this very object, and `assertSame` on `controller.actionMode` already takes that view. An equality comparison would depend on how the mode class defines `equals`, which is irrelevant here.

The failing prepare path records one more entry, about whether the overflow button is visible while preparing. That entry has to go into the pairs as well, because `seen` no longer has storage of its own. I read the visibility into a local first and put it into the text with a template. The result still ends in "false" or "true", so the string that is recorded keeps its form.

With this in place the existing cases can say more. At the end of the first test all of `seen` should belong to the one mode, so comparing `seen` with that mode's steps covers prepare, clicks and destroy together. In the stale case the first mode should have "prepare" and "destroy", and the second only "prepare". In the hidden bar case the mode should have only "prepare" while its destroy is held back, and "destroy" should follow after `idle()`.

The takeover of the bar by a second mode also deserves a case of its own. `itemsInCreate` is read when a mode is created, so changing it between the two starts gives the second mode a different single item. Opening the overflow and picking index 0 should then record "clicked Ответить" for the second mode. If the bar still offered the first mode's items, the title would be wrong, and if the click went to the old mode, the entry would sit under the old mode.

The same case can exercise the replaced mode's menu. The first test already expects that, after destroy, `performIdentifierAction(0, 0)` returns false and `changeMenuMode` prepares nothing, but there no other mode is running. With a second mode active, I also want to know that the old menu does not prepare the new mode. I therefore compare the second mode's steps before and after touching the old menu.

Repeated `finish` calls are the other thin spot. The stale case finishes a mode that was replaced, but nothing there finishes a mode that has already been finished directly. Two calls in a row should leave the steps at "prepare" and "destroy", with no active mode, the context bar GONE and the toolbar VISIBLE. Starting a new mode after a finish, and then finishing the old one again, should leave the new mode active with only its own "prepare".

The deferred path needs its own version of this, because there the first `finish` parks the mode in `deferredMode` and the destroy comes later. A second `finish` during that window should neither deliver the destroy early nor cause a second one. Before `idle()` the steps should be just "prepare", and afterwards "prepare" and "destroy". I expect the controller to treat the parked mode as no longer active, which is probably what its stale check does, but that still has to be confirmed by running the case.

I leave out the case where a new mode starts while an earlier destroy is still parked. The right order of the old destroy and the new prepare depends on how the controller cancels a running hide, and these tests give no rule for it. Asserting an order there would be guesswork, whereas every expectation above extends something the tests already state.

The file comment has to change too. It says the callback steps append to `seen`, which stops being true once `seen` is derived, and its summary of covered behaviour should mention replacement and repeated finishes. The sentence about fresh instances should name the stored list instead. No import is needed, since `ActionMode` and all the assertions I use are already in play.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive ActionBarController through one recording ActionMode.Callback. Its
  * create step adds the items in itemsInCreate, and its prepare, click and destroy steps append to
- * seen, so each test reads that list in order. JUnit builds a fresh instance for every test, so
- * the activity, the controller, seen and the flags never carry over between tests. The tests cover
+ * steps together with the mode they were called for. A test reads all of them in order through
+ * seen, or those of a single mode through stepsOf. JUnit builds a fresh instance for every test, so
+ * the activity, the controller, steps and the flags never carry over between tests. The tests cover
  * the swap between the toolbar and the context bar, overflow picks reaching the callback, batched
- * preparation that recovers from a throwing prepare, stale finish calls, and a mode started on a
- * hidden bar whose destroy waits for the bar to hide again.
+ * preparation that recovers from a throwing prepare, one mode replacing another, stale and repeated
+ * finish calls, and a mode started on a hidden bar whose destroy waits for the bar to hide again.
  */
 package actionbar
 
@@ -34,7 +35,16 @@
 class ActionBarControllerTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val controller = ActionBarController(activity, TextView(activity))
-  private val seen = ArrayList<String>()
+  /**
+   * Every recorded callback step, paired with the mode that the callback received. The handler is
+   * shared by all modes of a test, so the mode is what tells their steps apart.
+   */
+  private val steps = ArrayList<Pair<ActionMode, String>>()
+  /**
+   * The recorded steps of all modes, in the order in which they happened.
+   */
+  private val seen: List<String>
+    get() = steps.map { it.second }
   /**
    * This is read only inside onCreateActionMode, so it must be set before startActionMode. The
    * invalidate test empties it so that the overflow button starts out GONE.
@@ -53,20 +63,21 @@
       return true
     }
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-      seen += "prepare"
+      steps += mode to "prepare"
       if (failPrepare) {
         menu.add("Ещё пункт")
-        seen += "overflow shown while preparing: " + (controller.contextView.overflowButton.visibility == View.VISIBLE)
+        val overflowShown = controller.contextView.overflowButton.visibility == View.VISIBLE
+        steps += mode to "overflow shown while preparing: $overflowShown"
         throw IllegalStateException("prepare failed")
       }
       return true
     }
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-      seen += "clicked ${item.title}"
+      steps += mode to "clicked ${item.title}"
       return true
     }
     override fun onDestroyActionMode(mode: ActionMode) {
-      seen += "destroy"
+      steps += mode to "destroy"
     }
   }
 
@@ -83,6 +94,12 @@
    * Runs all main-looper work that is due, such as animator frames and posted callbacks.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * The steps recorded for this very mode object, in order. Steps of other modes are left out.
+   */
+  private fun stepsOf(mode: ActionMode): List<String> =
+    steps.filter { it.first === mode }.map { it.second }
 
   @Test fun aModeShowsInTheContextBarAndItsItemsReachTheHandler() {
     val mode = controller.startActionMode(handler)
@@ -124,6 +141,8 @@
     assertFalse(mode.menu.performIdentifierAction(0, 0))
     mode.menu.changeMenuMode()
     assertEquals("destroy", seen.last())
+    // Every callback got the mode that startActionMode returned.
+    assertEquals(seen, stepsOf(mode))
   }
 
   @Test fun invalidatePreparesInOneBatchAndResumesUpdatesWhenPrepareThrows() {
@@ -150,6 +169,56 @@
     first.finish()
     assertSame(second, controller.actionMode)
     assertEquals(1, seen.count { it == "destroy" })
+    // The one destroy went to the replaced mode, not to the one that took over.
+    assertEquals(listOf("prepare", "destroy"), stepsOf(first))
+    assertEquals(listOf("prepare"), stepsOf(second))
+  }
+
+  /**
+   * The second mode brings its own items, so a pick must carry its title and be reported for it,
+   * while the menu of the replaced mode must no longer cause any step at all.
+   */
+  @Test fun aSecondModeTakesOverTheOverflowFromTheFirst() {
+    val first = controller.startActionMode(handler)
+    itemsInCreate = listOf("Ответить")
+    val second = controller.startActionMode(handler)
+    assertEquals(1, second.menu.size())
+    controller.contextView.overflowButton.performClick()
+    pickInOverflow(0)
+    assertEquals("clicked Ответить", stepsOf(second).last())
+    second.menu.changeMenuMode()
+    assertEquals("prepare", stepsOf(second).last())
+    // The old menu reaches neither its own mode nor the current one.
+    val stepsBefore = stepsOf(second)
+    assertFalse(first.menu.performIdentifierAction(0, 0))
+    first.menu.changeMenuMode()
+    assertEquals(stepsBefore, stepsOf(second))
+    assertEquals(listOf("prepare", "destroy"), stepsOf(first))
+    second.finish()
+    assertEquals("destroy", stepsOf(second).last())
+    assertNull(controller.actionMode)
+  }
+
+  @Test fun finishingAModeTwiceDestroysItOnce() {
+    val mode = controller.startActionMode(handler)
+    mode.finish()
+    mode.finish()
+    assertEquals(listOf("prepare", "destroy"), stepsOf(mode))
+    assertNull(controller.actionMode)
+    assertEquals(View.GONE, controller.contextView.visibility)
+    assertEquals(View.VISIBLE, controller.decorToolbar.toolbar.visibility)
+  }
+
+  @Test fun aModeStartedAfterAFinishIsNotEndedByTheFinishedOne() {
+    val finished = controller.startActionMode(handler)
+    finished.finish()
+    val current = controller.startActionMode(handler)
+    finished.finish()
+    assertSame(current, controller.actionMode)
+    assertEquals(View.VISIBLE, controller.contextView.visibility)
+    assertEquals(listOf("prepare", "destroy", "prepare"), seen)
+    assertEquals(listOf("prepare", "destroy"), stepsOf(finished))
+    assertEquals(listOf("prepare"), stepsOf(current))
   }
 
   @Test fun aModeOnAHiddenBarShowsItAndIsDestroyedOnceTheBarHidesAgain() {
@@ -169,9 +238,28 @@
     assertFalse("destroy" in seen)
     idle()
     assertEquals(listOf("destroy"), seen.filter { it == "destroy" })
+    // The held-back destroy still names the mode that was parked.
+    assertEquals(listOf("prepare", "destroy"), stepsOf(mode))
     assertNull(controller.deferredModeCallback)
     assertEquals(View.GONE, controller.containerView.visibility)
     // The content translation is back at zero once the hide ends.
     assertEquals(0f, controller.contentView.translationY)
   }
+
+  /**
+   * A second finish while the destroy is held back must neither deliver it early nor repeat it.
+   */
+  @Test fun finishingAgainWhileTheBarHidesStillDestroysOnce() {
+    controller.hide()
+    idle()
+    val mode = controller.startActionMode(handler)
+    idle()
+    mode.finish()
+    mode.finish()
+    assertSame(mode, controller.deferredMode)
+    assertEquals(listOf("prepare"), stepsOf(mode))
+    idle()
+    assertEquals(listOf("prepare", "destroy"), stepsOf(mode))
+    assertEquals(View.GONE, controller.containerView.visibility)
+  }
 }
